The only way to ask the ALIAS store for a person's entries through cu_alias.alias_lookup_all is a lookup that expects a single answer. If an emplid has more than one row, the plain lookup fails with "Multiple records found". The enabled lookup quietly drops disabled rows, and it fails in the same way when two enabled netids exist. Callers that need the whole picture, such as cleanup or data-of-record checks, cannot see a person's disabled netids or list duplicate enabled ones. Please add lookups that return every matching entry, and one that returns all enabled netids for an emplid. The existing single-result lookups must keep behaving exactly as they do.

Today two private methods, lookupInfo and lookupInfoEnabled, call cu_alias.alias_lookup_all with a key type and value and walk the returned cursor. Both read the netid from column 1, the emplid from column 2, the state from column 4 and the owner from column 5. Both turn an SQLException with error code 20000 into AliasNotFoundException after calling close(). The only real difference is the rule each applies to the rows. lookupInfo throws AliasException on the second row, whatever its state, and returns an empty AliasInfo when there are no rows. lookupInfoEnabled ignores rows whose state is not "A", throws on the second enabled row, and throws AliasNotFoundException when no enabled row exists.

Both rules reduce the cursor to at most one AliasInfo, so no public method can report what the procedure actually returned. For an emplid that has a disabled old netid and an enabled current one, lookupInfoByEmpId throws and lookupInfoEnabledByEmplid hides the disabled one. For an emplid with two enabled netids, every lookup throws AliasException and the caller learns only the count of the second row. The netids themselves never reach the caller. lookupNetIdByEmpIdEnabledOld has the same all-or-nothing shape with plain SQL.

The need, then, is a way to read every row as data. I also want the existing single-result lookups to apply their rules on top of that data rather than keep two copies of the cursor loop. I plan to move the cursor handling into one private reader, readAliasRows. It takes the key type, the key value and a flag saying whether only state "A" rows are kept, and it returns a List of AliasInfo, each filled from the same columns as before. The SQLException handling moves with it unchanged: close(), then AliasNotFoundException with the same "not found in AliasDB" message for code 20000, and a rethrow otherwise. closeAllForQuery stays in the finally block.

lookupInfo and lookupInfoEnabled then become short rule checks over that list. lookupInfo asks for all rows. If there is more than one, it throws AliasException. If there are none, it returns a new, empty AliasInfo. Otherwise it returns the single row. lookupInfoEnabled asks for enabled rows only, throws AliasException when more than one comes back, and throws the same "no enabled netids for ..." AliasNotFoundException when the list is empty.

Preserving messages needs care. The old loops throw at the moment the counter reaches 2, so the message is always "Multiple records found: 2", even when the cursor holds five rows. If I built the message from the list size, a caller or log reader would see a different text for three or more rows. The task asks for no change in the existing behaviour, so the rule checks throw with the literal count 2, with a short comment saying the message names the second record.

One timing difference remains. The old lookupInfo stops fetching as soon as it sees the second row, while the reader fetches everything before the rule is applied. The outcome for callers is the same AliasException. The only theoretical divergence is an SQL error on a later row fetch, which would now surface as that error instead. I accept that; it is a failure case either way. AliasException is thrown outside the try now rather than inside it. It was never meant to be caught by the SQLException handler, and AliasException probably does not extend SQLException, so nothing about which handler runs changes.

I considered keeping the two loops and adding a third one for the list methods. That would make three copies of the same column mapping and error-code handling, and the next column change would have to be made three times. I also considered having the reader return raw state strings so that lookupInfoEnabled could filter afterwards. That would push the "A" test out of the one place that reads column 4. Passing the enabled-only flag into the reader keeps the filter exactly where it was, on the value read from column 4, without depending on any AliasInfo getter this class does not already use.

On top of the reader I add public list lookups: one for all entries by emplid, one for all entries by netid, and one returning the enabled netids for an emplid as a List of String. For these I think absence should be an empty list rather than an exception, since an empty list is the natural answer to "what entries exist". A small private lookupAll wraps the reader and turns AliasNotFoundException into an empty ArrayList, in the same way existsNetId turns it into false. Any other exception still propagates. These methods sit on the class and not on AliasDbInterface, because widening the interface would force every other implementation to follow.

Take an emplid whose cursor holds two rows, netid abc1 in state A and netid abc2 in state D. Today lookupInfoByEmpId throws AliasException "Multiple records found: 2", and lookupInfoEnabledByEmplid returns abc1 with state A. Under the new lines both of those give exactly the same results. The all-entries lookup by emplid returns a list of two AliasInfo objects, abc1 then abc2, in cursor order, each with its state and owner. The enabled-netid lookup returns a one-element list holding abc1.

Now take an emplid with two enabled rows, abc1 and abc3. Today lookupNetIdByEmpIdEnabled throws AliasException "Multiple records found: 2", and so it still does. The enabled-netid list lookup returns abc1 and abc3, so a cleanup job can decide which one to disable instead of only learning that a conflict exists. For an emplid the procedure rejects with code 20000, the single lookups still throw AliasNotFoundException, while the list lookups return an empty list.

Some edge cases need to hold. A single disabled row through lookupInfoEnabled yields an empty filtered list, and therefore the same "no enabled netids" AliasNotFoundException as before. A cursor that is empty without an SQL error yields a blank AliasInfo from lookupInfo, as today, and an empty list from the list lookups. The lists are fresh ArrayLists per call, so callers may modify them without affecting anything else. lookupEmpIdByNetId, lookupNetIdByEmpId and existsNetId go through lookupInfo and so keep their present behaviour. That includes the comment on lookupEmpIdByNetId, which still correctly says several matching rows fail even if only one is enabled.

Two documentation points follow from this. The javadoc that described column 3 being skipped and columns 4 and 5 carrying state and owner now belongs on the reader, because that is where the columns are read. The javadoc on lookupInfo shrinks to the row rule. The class comment gains a sentence saying that the alias_lookup_all lookups can now return every row. The imports need java.util.List and java.util.ArrayList.

Tests should pin down several things. lookupInfoByEmpId on a two-row emplid still throws AliasException with the text "Multiple records found: 2", and the same holds on a three-row emplid. lookupInfoEnabledByEmplid still returns the enabled row when a disabled one sits beside it. The all-entries lookup returns both rows with their states. The enabled-netid lookup omits the disabled netid and lists both netids when two are enabled. An unknown emplid gives an empty list from the new lookups but AliasNotFoundException from lookupInfoEnabledByEmplid.

The work spreads over the import block, the class comment, the area after lookupInfoByNetId for the two all-entries lookups, the combined rewrite of lookupInfo and lookupInfoEnabled with the new reader and lookupAll beside them, and a spot after lookupNetIdByEmpIdEnabled for the enabled-netid list. Nothing else in the class needs to move. The update paths through fabulouslyHandy and the plain-SQL methods are untouched.

@@ -16,14 +16,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 
 /**
  * Data access for the ALIAS table. Updates go through cu_alias stored procedures that return a
  * cursor whose first column is a return code. A few methods read or update the table directly with
- * plain SQL.
+ * plain SQL. Lookups through cu_alias.alias_lookup_all can also return every matching row as a list,
+ * so callers can see disabled entries or several enabled netids without relying on exceptions.
  */
 public class AliasDB extends 
 IdMgtDBConnection implements AliasDbInterface {
@@ -390,15 +393,79 @@
 	}
 	
 	/**
-	 * Shared by the EMPLID and NETID lookups. Cursor column 3 is skipped; state is column 4 and
-	 * owner column 5. With no rows, an AliasInfo with no fields set is returned instead of an
+	 * Returns every ALIAS entry for the emplid, enabled or not, in the order the procedure returns
+	 * them. An emplid the procedure does not know gives an empty list instead of an exception.
+	 *
+	 * @param sEmpId
+	 * @return all entries for the emplid, possibly empty
+	 * @throws Exception
+	 */
+	public List<AliasInfo> lookupAllInfoByEmpId(String sEmpId) throws Exception {
+		return lookupAll("EMPLID", sEmpId, false);
+	}
+	
+	/**
+	 * Returns every ALIAS entry for the netid, enabled or not. An unknown netid gives an empty list.
+	 *
+	 * @param sNetId
+	 * @return all entries for the netid, possibly empty
+	 * @throws Exception
+	 */
+	public List<AliasInfo> lookupAllInfoByNetId(String sNetId) throws Exception {
+		return lookupAll("NETID", sNetId, false);
+	}
+	
+	/**
+	 * Shared by the EMPLID and NETID lookups. A second row, whatever its state, gives
+	 * AliasException. With no rows, an AliasInfo with no fields set is returned instead of an
 	 * exception.
 	 */
 	private AliasInfo lookupInfo(String sKeyType, String sKeyValue) throws AliasNotFoundException, Exception {
+		List<AliasInfo> rows = readAliasRows(sKeyType, sKeyValue, false);
+		if (rows.size() > 1) {
+			// The message names the second record, the first one that makes the match ambiguous.
+			throw new AliasException("Multiple records found: 2");
+		}
+		if (rows.isEmpty()) {
+			return new AliasInfo();
+		}
+		return rows.get(0);
+	}
+	
+	private AliasInfo lookupInfoEnabled(String sKeyType, String sKeyValue) throws AliasNotFoundException, Exception {
+		// Only rows with state "A" are counted. Disabled rows next to one enabled row
+		// still succeed; no enabled row gives AliasNotFoundException.
+		List<AliasInfo> rows = readAliasRows(sKeyType, sKeyValue, true);
+		if (rows.size() > 1) {
+			throw new AliasException("Multiple records found: 2");
+		}
+		if (rows.isEmpty()) {
+			throw new AliasNotFoundException("no enabled netids for "+sKeyType+" "+sKeyValue+" found in AliasDB");
+		}
+		return rows.get(0);
+	}
+	
+	/**
+	 * Like readAliasRows, but a key the procedure does not know gives an empty list.
+	 */
+	private List<AliasInfo> lookupAll(String sKeyType, String sKeyValue, boolean bEnabledOnly) throws Exception {
+		try {
+			return readAliasRows(sKeyType, sKeyValue, bEnabledOnly);
+		} catch (AliasNotFoundException anfe) {
+			return new ArrayList<AliasInfo>();
+		}
+	}
+	
+	/**
+	 * Reads every row cu_alias.alias_lookup_all returns for the key, in cursor order. Cursor
+	 * column 3 is skipped; state is column 4 and owner column 5. With bEnabledOnly, only rows
+	 * with state "A" are kept.
+	 */
+	private List<AliasInfo> readAliasRows(String sKeyType, String sKeyValue, boolean bEnabledOnly) throws AliasNotFoundException, Exception {
 		String sCall = "begin :1 := cu_alias.alias_lookup_all( :2 , :3 ); end;";
 		ResultSet rs=null;
 		CallableStatement cs=null;
-		AliasInfo ai = new AliasInfo();
+		List<AliasInfo> rows = new ArrayList<AliasInfo>();
 	
 		connect();
 		try {
@@ -409,18 +476,19 @@
 			cs.execute();
 			rs=(ResultSet)cs.getObject(1);
 
-			int iNumRecords = 0;
-			while(rs.next()) {								// better be only one
-				// Throws on the second row whatever its state, so a match must be unique.
-				if(++iNumRecords!=1) {
-					throw new AliasException("Multiple records found: "+iNumRecords);
+			while(rs.next()) {
+				String state = rs.getString(4);
+				if (bEnabledOnly && !"A".equals(state)) {
+					continue;
 				}
+				AliasInfo ai = new AliasInfo();
 				ai.setNetId(rs.getString(1));
 				ai.setEmpId(rs.getString(2));
-				ai.setState(rs.getString(4));
+				ai.setState(state);
 				ai.setOwner(rs.getString(5));
+				rows.add(ai);
 			}
-			return ai;
+			return rows;
 		} catch (SQLException sqle) {
 			// The connection is closed on any SQL error. Oracle error code 20000 raised by the
 			// procedure means the key was not found.
@@ -434,52 +502,6 @@
 			closeAllForQuery(cs,rs);
 		}
 	}
-	
-	private AliasInfo lookupInfoEnabled(String sKeyType, String sKeyValue) throws AliasNotFoundException, Exception {
-		String sCall = "begin :1 := cu_alias.alias_lookup_all( :2 , :3 ); end;";
-		ResultSet rs=null;
-		CallableStatement cs=null;
-		AliasInfo ai = new AliasInfo();
-	
-		connect();
-		try {
-			cs=connection.prepareCall(sCall);
-			cs.registerOutParameter(1,OracleTypes.CURSOR);
-			cs.setString(2, sKeyType);
-			cs.setString(3, sKeyValue);
-			cs.execute();
-			rs=(ResultSet)cs.getObject(1);
-
-			int iNumRecords = 0;
-			while(rs.next()) {								// better be only one enabled
-				String state = rs.getString(4);
-				// Only rows with state "A" are counted. Disabled rows next to one enabled row
-				// still succeed; no enabled row gives AliasNotFoundException.
-				if ("A".equals(state)) {
-					if(++iNumRecords!=1) {
-						throw new AliasException("Multiple records found: "+iNumRecords);
-					}
-					ai.setNetId(rs.getString(1));
-					ai.setEmpId(rs.getString(2));
-					ai.setState(state);
-					ai.setOwner(rs.getString(5));
-				}
-			}
-			if (iNumRecords==0) {
-				throw new AliasNotFoundException("no enabled netids for "+sKeyType+" "+sKeyValue+" found in AliasDB");
-			}
-			return ai;
-		} catch (SQLException sqle) {
-			close();
-			if (20000 == sqle.getErrorCode()) {		// key not found
-				throw new AliasNotFoundException(sKeyType+" "+sKeyValue+" not found in AliasDB");
-			} else {
-				throw sqle;
-			}
-		} finally {
-			closeAllForQuery(cs,rs);
-		}
-	}
 
 	// should refactor so that existsNetId calls lookupNetIdBy
 	public boolean existsNetId(String sNetId) throws Exception {
@@ -524,6 +546,22 @@
 	public String lookupNetIdByEmpIdEnabled(String sEmpId) throws AliasNotFoundException, Exception {
 		AliasInfo ai = lookupInfoEnabledByEmplid(sEmpId);
 		return ai.getNetId();
+	}
+	
+	/**
+	 * Returns the netids of every enabled entry for the emplid. Unlike lookupNetIdByEmpIdEnabled,
+	 * several enabled netids are all returned instead of raising AliasException, and none gives an
+	 * empty list.
+	 * @param sEmpId
+	 * @return enabled netids for the emplid, possibly empty
+	 * @throws Exception
+	 */
+	public List<String> lookupNetIdsByEmpIdEnabled(String sEmpId) throws Exception {
+		List<String> netIds = new ArrayList<String>();
+		for (AliasInfo ai : lookupAll("EMPLID", sEmpId, true)) {
+			netIds.add(ai.getNetId());
+		}
+		return netIds;
 	}
 	
 	/**
